The merge-success tips close two seconds after the merge result arrives, even if the face-recognition screen is covered or in the background at that moment, so the user can miss them entirely.

Let the view report visibility through onScreenShown() and onScreenHidden(). Tips due while the screen is hidden should wait, with several merges giving one dialog and one onDialogShown() call. Tips already up should stay and get their full two seconds again on return. A further merge should renew open tips instead of stacking a second dialog. Destroying the presenter should close them. Views that never report visibility count as visible.

The SHOW_MERGE_SUCCESS_TIPS branch builds a MergeSuccessDialog, creates a DismissTimer(2000, 1000, dialog), shows the dialog, starts the timer and calls mView.onDialogShown(). All of this happens as soon as the message is handled. Nothing in the branch asks whether the user is looking at the screen, so the two seconds run regardless.

That matters because the tips are pure feedback: they confirm that a merge went through and then go away by themselves. If the user has switched to another app, the confirmation is spent on nobody. The presenter has no notion of visibility at all, which is the actual gap. The only lifecycle call in these lines is onDestroy, and that is far too late to help.

The presenter cannot work visibility out by itself, so the view has to report it. I add two public methods, onScreenShown and onScreenHidden, and a private isScreenVisible flag. The flag starts as true, so a view that never calls either method still gets its tips as soon as the message is handled. I choose these names rather than onPause and onResume because the base presenter might already define those, and I do not want to override something by accident.

An alternative would be to check the activity's window focus when the message arrives. That would cover tips that arrive while the screen is hidden, but not tips that are already up when the user leaves. It would also give no signal for the moment of return, so something would still have to trigger the delayed dialog. Explicit calls from the view handle both directions.

For a merge that succeeds while the screen is hidden, the branch only sets mergeTipsPending. A boolean is enough, because the dialog is constructed without any data about the particular merge: it receives the activity and a style, nothing else. Two merges in the background therefore lead to one dialog on return. A queue would show the same text several times in a row, which helps nobody.

For tips that are already up when the screen is hidden, onScreenHidden cancels the timer and leaves the dialog open. On return, onScreenShown starts a fresh timer if the dialog is still showing. I considered resuming with the remaining time, but a user who left after 1900 ms would then get 100 ms, which is not readable. A full period is simpler and serves the purpose better.

Take a merge result at 0 ms, with the user leaving at 500 ms and returning at 10000 ms. Under the present lines the timer keeps running and closes the dialog at about 2000 ms, so the user returns to a screen without tips. Under the new lines the timer is cancelled at 500 ms, a new one starts at 10000 ms, and the dialog closes at about 12000 ms.

Now take a result that arrives at 0 ms while the screen is already hidden, with a return at 5000 ms. At present the dialog is shown at 0 ms and dismissed at about 2000 ms, entirely out of sight. With the change only the pending flag is set at 0 ms. The dialog appears at 5000 ms and closes at about 7000 ms.

Cancelling the timer on hide only works if the presenter knows every running timer, and today it does not. A second merge message within two seconds opens a second dialog and overwrites dismissTimer, so the first timer can no longer be cancelled. With messages at 0 ms and 1000 ms, two dialogs are stacked and close at about 2000 ms and 3000 ms. I therefore keep the dialog in mergeTipsDialog and reuse it while it is showing: in the same example one dialog stays up until about 3000 ms.

The call to mView.onDialogShown() stays tied to the tips being presented. On a visible screen it still follows every merge message, including one that merely renews an open dialog. While the screen is hidden it is held back together with the tips, and several waiting merges produce a single call. What the view does in that callback still has to be checked; it is probably a refresh or a cleanup, for which one call on return is enough.

The user may also close the dialog before the timer fires, if MergeSuccessDialog allows that. I do not install a dismiss listener to track this, since the dialog may set its own and mine would replace it. Instead mergeTipsDialog is treated as the last dialog created, and each use checks isShowing first. A dialog that has already gone is never revived on return, and the next merge simply creates a new one.

onDestroy needs more than it does now. Today it cancels the timer and clears the field, which leaves an open dialog with nothing to close it. Since tips can now stay up for as long as the screen is hidden, destruction with an open dialog becomes more likely, and the dialog's window would outlive its activity. So onDestroy also drops the pending flag and dismisses the dialog if it is still showing, before the helpers are destroyed. The header comment has to mention both this and the new visibility calls.

Repeated calls should be harmless. onScreenShown returns at once when the screen already counts as visible, so the first resume of a new screen does nothing and a duplicate call does not extend the tips. onScreenHidden can run any number of times, because cancelling an absent timer has no effect. The timer handling moves into startDismissTimer and cancelDismissTimer, and starting always cancels the previous timer first, so at most one is ever running. The two durations become named constants with the same values, 2000 and 1000.

A test should pin down the default first: without any visibility call, a merge message shows the dialog at once and calls onDialogShown() once. Then it should send two merge messages while hidden and expect no dialog and no callback until onScreenShown(), followed by exactly one of each. Further cases are leaving and returning with the tips open, a second merge during open tips, and onDestroy with the tips open and with tips pending. The screen itself must still call the two methods from its own lifecycle, and until it does the tips keep closing unseen in the background.

@@ -4,8 +4,10 @@
  * IFaceDetectView. Each message carries its payload in msg.obj, wrapped in a Result for list,
  * count and status updates, and as a bare String for the AI-vision address. Public methods mostly
  * forward user actions to the helpers, while buildSelectedJson turns the selected faces into the
- * string those helpers send. onDestroy cancels the merge-tips timer and destroys all three helpers
- * before the base presenter is destroyed.
+ * string those helpers send. The merge tips follow the visibility of the screen, which the view
+ * reports through onScreenShown and onScreenHidden: while the screen is hidden, new tips wait and
+ * open tips stay up. onDestroy cancels the merge-tips timer, closes the tips and destroys all three
+ * helpers before the base presenter is destroyed.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 private const val SHOW_DETECT_FACE_LIST = 101
 private const val SHOW_ADD_FACE_LIST = 106
 private const val SHOW_MERGE_SUCCESS_TIPS = 105
+// How long the merge tips stay up on a visible screen, and the tick interval of their timer.
+private const val MERGE_TIPS_DURATION_MS = 2000L
+private const val MERGE_TIPS_TICK_MS = 1000L
 class FaceRecognitionPresenter constructor(mContext: Context, private val activity: Activity, private val mView: IFaceDetectView, private val deviceId: String): BasePresenter() {
      /**
       * All three helpers receive mHandler, so their results arrive in handleMessage on this
@@ -35,6 +40,12 @@
      private val aiVisionPresenter : AiVisionPresenter = AiVisionPresenter(mContext,deviceId,mHandler)
      private val faceAddPresenter : FaceAddPresenter = FaceAddPresenter(mContext,deviceId,mHandler)
      private var dismissTimer: DismissTimer? = null
+     // The last merge-tips dialog. It may already be closed, so check isShowing before using it.
+     private var mergeTipsDialog: AlertDialog? = null
+     // True when a merge succeeded while the screen was hidden and its tips are still to be shown.
+     private var mergeTipsPending = false
+     // Starts as true, so a view that never reports its visibility gets the tips at once.
+     private var isScreenVisible = true
     companion object{
         const val SHOW_FACE_COUNT = 100
         const val SHOW_SERVICE_STATUSE = 102
@@ -58,14 +69,13 @@
                 mView.showFaceAddList((msg.obj as Result).obj as MutableList<FaceDetectItem>)
             }
             SHOW_MERGE_SUCCESS_TIPS->{
-                val dialog = MergeSuccessDialog(activity, RecognitionStyle.face_detect_dialog)
-                // Closes the merge dialog after 2000 ms; the 1000 ms ticks do nothing. The timer
-                // is kept so that onDestroy can cancel it.
-                val timer = DismissTimer(2000, 1000, dialog)
-                dismissTimer = timer
-                dialog.show()
-                timer.start()
-                mView.onDialogShown()
+                if (isScreenVisible) {
+                    showMergeTips()
+                } else {
+                    // Nobody would see the tips now, so they wait for onScreenShown. Several
+                    // merges in the meantime lead to a single dialog.
+                    mergeTipsPending = true
+                }
             }
             SHOW_AI_VISION->{
                 val url = msg.obj as String
@@ -159,6 +169,34 @@
     fun showFaceCount(num: Int){
         mView.setFaceCount(num)
     }
+    /**
+     * To be called by the view when its screen becomes visible. Shows the merge tips that waited
+     * for the screen, or gives tips that are still open their full time again. Does nothing if the
+     * screen already counts as visible.
+     */
+    fun onScreenShown() {
+        if (isScreenVisible) {
+            return
+        }
+        isScreenVisible = true
+        if (mergeTipsPending) {
+            showMergeTips()
+            return
+        }
+        val dialog = mergeTipsDialog
+        if (dialog != null && dialog.isShowing) {
+            startDismissTimer(dialog)
+        }
+    }
+
+    /**
+     * To be called by the view when its screen is no longer visible. Open merge tips stay up, and
+     * new ones wait, until onScreenShown is called.
+     */
+    fun onScreenHidden() {
+        isScreenVisible = false
+        cancelDismissTimer()
+    }
     fun stopFaceAdd() {
         faceAddPresenter.stopAdd()
     }
@@ -166,14 +204,51 @@
         aiVisionPresenter.stopAiVision()
     }
     override fun onDestroy() {
-        dismissTimer?.cancel()
-        dismissTimer = null
+        cancelDismissTimer()
+        mergeTipsPending = false
+        // Without its timer nothing else would close the dialog, and it must not outlive the
+        // activity.
+        val dialog = mergeTipsDialog
+        mergeTipsDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
         cameraFaceDetectModel.onDestroy()
         aiVisionPresenter.onDestroy()
         faceAddPresenter.onDestroy()
         super.onDestroy()
     }
 
+    private fun showMergeTips() {
+        mergeTipsPending = false
+        val openDialog = mergeTipsDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // The tips of an earlier merge are still up: renew their time instead of stacking a
+            // second dialog on top.
+            startDismissTimer(openDialog)
+        } else {
+            val dialog = MergeSuccessDialog(activity, RecognitionStyle.face_detect_dialog)
+            mergeTipsDialog = dialog
+            dialog.show()
+            startDismissTimer(dialog)
+        }
+        mView.onDialogShown()
+    }
+
+    // Closes the dialog after MERGE_TIPS_DURATION_MS; the ticks do nothing. The timer is kept so
+    // that onScreenHidden and onDestroy can cancel it, and at most one runs at a time.
+    private fun startDismissTimer(dialog: AlertDialog) {
+        cancelDismissTimer()
+        val timer = DismissTimer(MERGE_TIPS_DURATION_MS, MERGE_TIPS_TICK_MS, dialog)
+        dismissTimer = timer
+        timer.start()
+    }
+
+    private fun cancelDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+    }
+
     class DismissTimer(millisInFuture: Long, countDownInterval: Long, private val dialog: AlertDialog) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
